The await helper in this test polls for a coroutine result that another thread may write, with nothing guaranteeing the polling thread sees it, and a timeout ends in a bare NullPointerException. Make the hand-over reliable and have a timeout explain itself, so failures can be trusted.

The await helper starts a suspend block, keeps its outcome in the captured local `result`, and loops until that local is non-null or 10_000 milliseconds have passed. The Continuation has an EmptyCoroutineContext, so it runs on whichever thread completes the block. For code that probably switches to an IO dispatcher, that can be a background thread. The test thread then reads an ordinary captured variable that another thread has written, and the Java memory model does not promise that it sees the write. The second weakness is the last line: `result!!` turns a timeout into a NullPointerException without a message, which looks like a null bug in the code under test.

The first problem comes from holding the outcome in a plain local, so I want to hold it in an AtomicReference. Kotlin does not allow @Volatile on a local variable, and a field on the test class would share state between calls that should be independent. Blocking on a latch or a future does not fit either, because the loop has to keep idling the main looper for work posted there. A set followed by a get that sees it also makes everything the completing thread did beforehand visible to the test thread, which matters for any state that the block changes along the way.

Take a block that returns the string "a" from a background thread after about 40 milliseconds. Under the present lines the loop will usually notice it, but nothing guarantees that, and a missed write would end in the NullPointerException after 10 seconds. With the atomic reference, the loop sees the outcome on a check soon after it is set, and "a" is returned. For a block that never completes, the present result is the bare NullPointerException, while the new one is an IllegalStateException saying that the coroutine did not finish within 10 seconds.

A block that throws must still fail with its own exception, so getOrThrow stays as the final step. A block that legitimately returns null also keeps working, because the reference holds a Result wrapping that null and is therefore not null itself. The deadline, the looper idling and the 5 millisecond sleep stay as they are. I see no need for a separate test of the timeout, since it would add a 10 second wait to every run.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import dagger.Lazy
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -142,15 +143,23 @@
         override fun getNewsMatchBetting(matchId: Long, type: Int): Single<List<BookmakersData>> = error("unused")
     }
 
+    /**
+     * Runs the block to its end while keeping the main looper going. The block may finish on
+     * another thread, so its outcome is handed over through an atomic reference.
+     */
     private fun <T> await(block: suspend () -> T): T {
-        var result: Result<T>? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        val result = AtomicReference<Result<T>?>(null)
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { result.set(it) })
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!.getOrThrow()
+        // Still empty here means the deadline has passed, not that the block returned null.
+        val outcome = checkNotNull(result.get()) {
+            "The coroutine did not finish within 10 seconds"
+        }
+        return outcome.getOrThrow()
     }
 
     /**
